The quiz tests check the combo only at 1 (one right answer) and 0 (after a wrong one). Nothing checks that right answers in a row keep raising it, both on the result sheet and in the stored count, or that a wrong answer after a series resets it. A case should cover the whole series, with a reliable way to pick a wrong option on any word.

The first quiz test answers gehen right and asserts a combo of "1". It then answers das Buch wrong and asserts "0" on the wrong sheet and in UserSettings.getComboCount(). @Before resets the combo, so every per-test assert starts from zero. A combo that never counted past 1, or that reset on each right answer, would still pass all of these asserts. The only place "2" appears is the long home test, and there the number is checked on the result sheet and as home's best series, after a retry and a stretch of study mode. It checks the quiz's own counter only on the result sheet, not in storage.

I want a focused case on the 4-option word quiz in category 100, whose words follow each other as gehen, das Buch and groß. gehen answered "идти, ходить" should give "1". das Buch answered "книга" should then give "2" on text_combo_right, and getComboCount() should also return "2". groß answered with any option other than "большой" should show container_wrong, with "0" both on text_combo_wrong and in storage. Before this test the suite sees "2" only on the home test's sheet, and the stored count only at 0. With it, the series runs 0 → 1 → 2 → 0 inside one quiz session, and the stored value is checked at its peak.

The wrong option for groß must not rest on knowing which distractors the quiz draws. The first test names "вода" because das Buch's options are known to include it. For groß I do not want that assumption. The picture-word test already handles this with an inline ternary over the first two options. I prefer a small helper that returns the text of the first option that is not the given right answer. If every option shows the right answer, it throws an AssertionError naming it. In the helper, answer would otherwise press submit alone, and that submit might not even count as an answer. A named failure is clearer. I leave the picture test as it is, because reworking it is not part of this purpose.

Edge cases: the helper reads the options in the order of the array, so it returns option 1 unless option 1 is "большой". In that case it returns option 2. answer then taps every option with that text, which is one option in practice. Waiting on the combo text equalling "1" or "2", rather than only on container_right, makes sure the count has really settled before the next step. @After already puts study mode and the settings back, so this test needs no cleanup of its own.

Example: today only the home test would fail if a second right answer left the label at "1". Under the new case, after gehen and das Buch, awaitFrames waits for "2". If it times out, the assertTrue fails, and assertEquals("2", getComboCount()) pins the stored value as well.

@@ -150,6 +150,30 @@
         click(activity, R.id.button_wronglist);
         // Only das Buch is listed, because gehen was answered right.
         assertEquals(List.of("das Buch / книга"), wrongAnswers());
+    }
+
+    @Test
+    public void rightAnswersInARowRaiseTheComboAndAWrongOneEndsIt() throws Exception {
+        // gehen, das Buch and groß follow each other in category 100.
+        MainActivity2 activity = openAt(5, 100);
+        chooseMode(activity, R.id.layout_quiz);
+        answer(activity, OPTIONS, "идти, ходить");
+        assertTrue(awaitFrames(() -> text(activity, R.id.text_combo_right).equals("1")));
+        click(activity, R.id.button_next3);
+        assertTrue(awaitFrames(() -> text(activity, R.id.text_main_word_4x1).equals("das Buch")));
+
+        // The second right answer in a row takes the combo to 2, on the sheet and in storage.
+        answer(activity, OPTIONS, "книга");
+        assertTrue(awaitFrames(() -> text(activity, R.id.text_combo_right).equals("2")));
+        assertEquals("2", UserSettings.INSTANCE.getComboCount());
+        click(activity, R.id.button_next3);
+        assertTrue(awaitFrames(() -> text(activity, R.id.text_main_word_4x1).equals("groß")));
+
+        // Any option but большой is wrong, so the series ends and the combo drops to 0.
+        answer(activity, OPTIONS, wrongOption(activity, OPTIONS, "большой"));
+        assertTrue(awaitFrames(() -> shown(activity, R.id.container_wrong)));
+        assertEquals("0", text(activity, R.id.text_combo_wrong));
+        assertEquals("0", UserSettings.INSTANCE.getComboCount());
     }
 
     @Test
@@ -476,6 +500,16 @@
             }
         }
         click(activity, R.id.button_submit);
+    }
+
+    /** The text of the first option that is not this right answer, so that tapping it is wrong. */
+    private static String wrongOption(MainActivity2 activity, int[] options, String right) {
+        for (int id : options) {
+            if (!text(activity, id).equals(right)) {
+                return text(activity, id);
+            }
+        }
+        throw new AssertionError("every option shows " + right);
     }
 
     /** The rows ("word / meaning") of the list the wrong-list button opened. */
